The dua list screen shows every dua of a moment, or every saved favourite, with no way to narrow it down, so finding one in a long list means scrolling and reading each title. Let the user type part of a title and see only the duas that match, ignoring case and accent or vowel marks, with the usual "no result" message when none do. The typed text should survive coming back to the screen and rotating the device. Lists of fewer than eight duas should look as they do now unless typed text still applies, and opening the screen should not raise the keyboard.

Today `onResume` clears `listContainer`, loads the duas into a local `duas`, and either shows one centred message or puts every loaded dua into a single card. Nothing stands between loading and drawing, so the only way to reach a dua is to scroll to it. For favourites that is awkward by nature: the list grows with whatever the user saves, and the comment above the load says it comes from two tables.

The need is therefore a filter on the title. The title is the right thing to match because it is what each row displays: `getSourceText` for a dua from the data table and `localTitle` for the others. I want the filter and the row to use exactly the same string, so that choice moves into `duaName`, and both the matching and the row building call it. If they were worked out separately, a row could vanish although its visible title matches.

The main structural question is how the field lives with a container that is emptied on every resume. If I built the field in `onResume`, opening a dua and returning would lose the text. So I create `filterField` once in `onCreate`, right after `listContainer` is assigned, and let `onResume` only attach it again. The text belongs to the view object, and detaching the view does not erase it.

Loading and drawing then have to separate. `onResume` keeps its load but stores the result in `loadedDuas`, and `showMatchingDuas` draws from that. Each keystroke calls only `showMatchingDuas`, so typing runs no new list query from this class. The alternative of putting the text into the SQL does not fit well: the title of a data-table dua comes from `getSourceText` with a language type, so it is probably not a plain column I could compare against.

I considered a nested container for the rows, so that clearing would be a plain `removeAllViews` on it. I prefer to keep adding the card straight to `listContainer`, because an extra parent could alter how the card is laid out or how any shadow around it is clipped. Instead, `showMatchingDuas` clears from `indexOfChild(filterField) + 1` onwards. With the field at index 0 that starts at 1 and leaves the field and its focus alone; with the field absent, `indexOfChild` gives -1 and clearing starts at 0.

Take nine favourites, one of them titled "Duʿā of Yūnus", and a user after that one. Under the present lines the card holds nine rows with a divider before each row after the first, and the user reads down to it. Under the new lines the field stands above the same nine rows, and typing "yunus" leaves a card with one row and no divider, provided no other title contains those letters. The row loop works on the filtered list by index, so the divider rule stays right without being touched.

That example depends on folding. A plain `contains` on the raw strings would fail, since "Yūnus" has a capital and a macron. `foldForSearch` decomposes the text, drops the nonspacing marks and lower-cases with `Locale.ROOT`, so "Yūnus" and "yunus" both become "yunus". The same step lets Arabic titles written with vowel marks match a query typed without them. Using the root locale avoids the Turkish lower-casing of a capital I, which would otherwise make results depend on the device language. A Turkish dotless ı is a letter in its own right and still has to be typed as such.

A field above three rows is only clutter, so it appears from `FILTER_MIN_DUAS`, which is 8. Seven duas and nothing typed give the same view as now: no field, one card. There is a trap here, though. A user can filter eight favourites, open one, remove it from the favourites and come back to seven. If the count alone decided, the field would disappear while its text still narrowed the list, with no way to clear it. So the field is also attached whenever the query is not empty.

There are two different kinds of nothing to show. When the load itself is empty, the present message choice stays: the favourites text or `R.string.noresult`, and no field. When the load has duas but none match, `R.string.noresult` is right in both modes, because telling someone with nine favourites that they have none would be false. Both paths need the same centred `TextView`, so its styling moves into `showMessage` with the same size, colour and padding.

Rotation recreates the activity, and the field has no view id, so the framework's own view state will not carry its text. I save it in `onSaveInstanceState` and hand it to `createFilterField`, which sets it before registering the watcher. That order matters: otherwise restoring the text would call `showMatchingDuas` while `filterField` is still unassigned. On a fresh start the saved text is null, which `setText` accepts as empty.

An editable field near the top of a screen can take focus on opening and bring up the keyboard over the list. I set the window's soft-input state to hidden, replacing only the state bits so that whatever resize or pan mode is configured stays. I also set the Done action explicitly, because the clickable rows beneath the field could otherwise make the keyboard offer Next. For the hint I use the platform's own `android.R.string.search_go`, which already comes translated and needs no new resource.

A few inputs deserve care. Spaces around the query are trimmed, so typing only blanks filters nothing. A null title passes harmlessly into a row today, as far as these lines go, so `matchesQuery` treats null as a non-match instead of throwing, and an empty query skips the test altogether and keeps every row. Calling `duaName` for each dua on each keystroke should be fine at the sizes such lists probably have, but the cost of `getSourceText` still has to be checked.

Other code is not disturbed. `MomentClickListener` starts this activity through an `Intent`, and I neither need nor read any new extra. `DialogClickListener` casts its argument to `DuaListActivity`, and the rows keep handing over this activity and the dua. The public fields keep their names and types, and everything new is private apart from the lifecycle override.

A test should pin the boundary first: seven duas show no field, eight do. Then, with nine duas, "YUNUS" and "yunus" should give the same single row, a string found in no title should give the no-result message with the field still present, and clearing the text should bring back all nine in their loaded order. It should also recreate the activity with text typed and find the same rows, and resume with a list that has shrunk to seven while a query is active and still find the field.

@@ -15,9 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,9 @@
 import app.settings3.LocaleHelper;
 import app.settings3.PrayerSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the duas of one moment bucket (the "moment" extra) or the saved favourites
@@ -57,6 +64,20 @@
      */
     public AdView adView;
 
+    /** Saved-state key for the text typed into filterField. */
+    private static final String STATE_FILTER = "filter";
+    /** Lists with fewer duas than this are shown without the filter field. */
+    private static final int FILTER_MIN_DUAS = 8;
+
+    /**
+     * Created once in onCreate, so the typed text outlives the rebuild done by every onResume.
+     */
+    private EditText filterField;
+    /**
+     * Everything the last resume loaded, before filtering; each keystroke picks its rows from it.
+     */
+    private ArrayList<DuaDatabase.Dua> loadedDuas = new ArrayList<>();
+
     @Override
     public final void attachBaseContext(Context base) {
         // The activity runs on whatever context LocaleHelper.applyAppLanguage returns, so the
@@ -91,6 +112,14 @@
                 getIntent().getBooleanExtra("favs", false)
                         ? R.string.dv2_favourites
                         : momentTitleId()));
+        filterField = createFilterField(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FILTER));
+        // Opening the screen must not raise the keyboard over the list. Only the state bits are
+        // replaced, so the configured adjust mode stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Banner ad, only for users who haven't purchased.
         if (!PrayerSettings.purchased) {
@@ -105,6 +134,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not part of the saved view state.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    @Override
     public final void onDestroy() {
         if (adView != null) {
             // Any Throwable from destroy is swallowed so that super.onDestroy still runs.
@@ -119,25 +155,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        listContainer.removeAllViews(); // the list is rebuilt on every resume
+        // The list is rebuilt on every resume; filterField is only detached and keeps its text.
+        listContainer.removeAllViews();
 
         int languageType = PrayerSettings.languageType;
         // Favourites are read from both tables; otherwise listDuas reads tbl_prophetDuas with a
         // copy of the moment's id array.
-        ArrayList<DuaDatabase.Dua> duas = getIntent().getBooleanExtra("favs", false)
+        loadedDuas = getIntent().getBooleanExtra("favs", false)
                 ? favoriteDuas(languageType)
                 : DuaDatabase.listDuas(this, "tbl_prophetDuas", momentIds(), languageType);
 
         // An empty result shows a single centred message instead of a card and returns early. The
         // message differs for favourites and for moments.
+        if (loadedDuas.isEmpty()) {
+            showMessage(getIntent().getBooleanExtra("favs", false)
+                    ? R.string.dv2_no_favourites : R.string.noresult);
+            return;
+        }
+
+        // A short list needs no field, unless text typed earlier still narrows it: the user must
+        // then be able to clear that text.
+        if (loadedDuas.size() >= FILTER_MIN_DUAS || !filterQuery().isEmpty()) {
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            filterParams.bottomMargin = ui.dp(8);
+            listContainer.addView(filterField, filterParams);
+        }
+        showMatchingDuas();
+    }
+
+    /** Replaces whatever stands below the filter field with the loaded duas that match it. */
+    private void showMatchingDuas() {
+        // indexOfChild gives -1 when the field is not attached, so clearing then starts at 0.
+        int firstRow = listContainer.indexOfChild(filterField) + 1;
+        listContainer.removeViews(firstRow, listContainer.getChildCount() - firstRow);
+
+        String query = filterQuery();
+        ArrayList<DuaDatabase.Dua> duas = new ArrayList<>();
+        for (DuaDatabase.Dua loaded : loadedDuas) {
+            if (query.isEmpty() || matchesQuery(duaName(loaded), query))
+                duas.add(loaded);
+        }
         if (duas.isEmpty()) {
-            TextView empty = ui.createTextView(getString(
-                    getIntent().getBooleanExtra("favs", false)
-                            ? R.string.dv2_no_favourites : R.string.noresult), 12, ui.subtitleColor, false);
-            empty.setGravity(Gravity.CENTER);
-            empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            empty.setPadding(ui.dp(20), ui.dp(40), ui.dp(20), ui.dp(20));
-            listContainer.addView(empty, DuaScreenStyle.fullWidthParams());
+            showMessage(R.string.noresult);
             return;
         }
 
@@ -166,9 +226,7 @@
                     dua.isDataTable() ? ui.tileColor : ui.lightBarColor, 99f));
             row.addView(badge, new LinearLayout.LayoutParams(ui.dp(28), ui.dp(28)));
 
-            // Duas from tbl_data are titled by their source text in the current language; the
-            // others use localTitle.
-            String name = dua.isDataTable() ? dua.getSourceText(this, PrayerSettings.languageType) : dua.localTitle;
+            String name = duaName(dua);
             TextView title = ui.createTextView(name, 12.5f, ui.titleColor, true);
             title.setMaxLines(2);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -191,6 +249,68 @@
             card.addView(row);
         }
         listContainer.addView(card);
+    }
+
+    /** Adds a single centred message to the list in place of a card. */
+    private void showMessage(int stringId) {
+        TextView message = ui.createTextView(getString(stringId), 12, ui.subtitleColor, false);
+        message.setGravity(Gravity.CENTER);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setPadding(ui.dp(20), ui.dp(40), ui.dp(20), ui.dp(20));
+        listContainer.addView(message, DuaScreenStyle.fullWidthParams());
+    }
+
+    // Duas from tbl_data are titled by their source text in the current language; the others use
+    // localTitle. The filter matches this same text.
+    private String duaName(DuaDatabase.Dua dua) {
+        return dua.isDataTable() ? dua.getSourceText(this, PrayerSettings.languageType) : dua.localTitle;
+    }
+
+    // Title filter.
+
+    private EditText createFilterField(String initialText) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        // Without an explicit action the focusable rows below would turn the key into "next".
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        field.setTextSize(12.5f);
+        field.setTextColor(ui.titleColor);
+        field.setHintTextColor(ui.subtitleColor);
+        field.setBackground(ui.createRoundedBackground(ui.lightBarColor, 99f));
+        field.setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(10));
+        // The text is set before the watcher is registered, so restoring it draws nothing yet.
+        field.setText(initialText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDuas();
+            }
+        });
+        return field;
+    }
+
+    private String filterQuery() {
+        return foldForSearch(filterField.getText().toString().trim());
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        return name != null && foldForSearch(name).contains(query);
+    }
+
+    /** Drops case, accents and vowel marks, so that "yunus" finds "Yūnus". */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // Moment → duas.
